The debt summary card works out the deferred ("آجل") total in two passes. It first copies the matching records into a temporary list, then walks that list with an index declared far above. This should be one straightforward pass that gives the same total, so the card's colour logic is easier to follow.

In DebtSummaryCard the deferred total comes from two loops. The first iterates records, checks each record's paymentType with an exact equals("آجل"), and adds matches to a fresh ArrayList. The second loop walks that list by position, using an `index` counter declared at the top of the method before the shouldExecute check, and adds each amount into totalDebt. The temporary list is built only to be summed once and is never read again. The counter lives a long way from the loop that uses it. Neither step does anything a single loop can't.

I want to fold this into one iteration over records that casts each element to SaleRecord once and adds its amount to totalDebt when the payment type matches. A stream with a filter and sum would be shorter. But the method is written in plain iterator loops throughout, including the latest-record search just above, so an iterator loop keeps the style consistent. Once the second loop is gone, `index` has no remaining use and can go. ArrayList is not used anywhere else in the file, so its import goes too.

The behaviour has to stay the same. The comparison stays an exact string equals called on paymentType, so a record with a null type still fails exactly as it does now, and spelling variants are still excluded. Amounts are still added in list order into a long starting at 0L. debtColor still takes the alert colour only when totalDebt is above zero. The totalDebt value passed to LoyaltyCardScreen is unchanged. A test should pin down that deferred records with amounts 100 and 50, mixed with a non-deferred record of 70, give 150. That holds both today and after the change. An empty list, or a list with no deferred records, should give 0 and the muted colour.

For example, take records typed "آجل" with 100, "نقدي" with 70 and "آجل" with 50. Today the filter produces a two-element list and the index loop sums it to 150. With one loop, the second record is skipped and the other two are added directly, which also gives 150. The comments about the exact match and the 150/0 example move with the logic and stay accurate.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,7 +149,6 @@
         // describe it.
         int dirty = changed | (composer.changed(entry) ? 4 : 2) | (composer.changedInstance(records) ? 32 : 16)
                 | (composer.changedInstance(onOpen) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        int index = 0;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Record with the greatest date
             Iterator iterator = records.iterator();
@@ -199,25 +197,17 @@
             UiSupport.closeFinally(database, null);
 
             // Total of deferred ("آجل") payments
-            ArrayList deferred = new ArrayList<>();
+            long totalDebt = 0L;
             Iterator recordIterator = records.iterator();
             while (recordIterator.hasNext()) {
-                Object record = recordIterator.next();
+                SaleRecord record = (SaleRecord) recordIterator.next();
                 // The match is an exact string comparison against the stored payment type, so a
                 // record whose type differs only in spacing or spelling is not counted.
-                if (((SaleRecord) record).paymentType.equals("آجل")) {
-                    deferred.add(record);
-                }
-            }
-
-            int size = deferred.size();
-            long totalDebt = 0L;
-            while (index < size) {
-                Object record = deferred.get(index);
-                index++;
-                // For deferred amounts 100 and 50 the loop gives totalDebt 150; with no deferred
-                // records it stays 0.
-                totalDebt += ((SaleRecord) record).amount;
+                if (record.paymentType.equals("آجل")) {
+                    // For deferred amounts 100 and 50 the loop gives totalDebt 150; with no
+                    // deferred records it stays 0.
+                    totalDebt += record.amount;
+                }
             }
 
             // Only a positive total switches to the alert colour; zero or a negative total falls
